The support mail without an attachment is only tested by calling the email helper directly. No test taps the email row while the replaced config is active, so a fault there would go unnoticed. The test also says that the direct call involves no "contact" analytics event, but it never checks this. Finally, only one mail is sent after a config change, so a helper that kept the first support address would still pass. Please cover these three cases, so that the mail and its analytics are pinned for both ways of sending. All existing checks must stay.

The existing tests cover two combinations. One taps the email row under the normal config and expects a mail with an attachment plus one "contact" event. The other replaces the remote config defaults, calls `sendSupportEmailWithInfo()` directly and expects `ACTION_SENDTO` to the address from the `contactEmail` JSON. The combination a user can really meet, tapping the row while the config yields no attachment, is not exercised. If the row passed its own idea of attachments or address to the mail code, neither test would show it.

The second gap is the comment above the direct helper call. It says that no "contact" analytics event is involved, but the test never looks at the recorded events. If event recording moved from the row handler into the helper, the row would still produce one event, so the first test would stay green. The direct call would then record a contact that no row tap caused, and the comment would be false without any failure.

The third gap concerns when the config is read. The comment in the second test reasons that, because the defaults change after the screen has opened, the helper reads the config when it sends the mail. That rules out reading the config on opening, but not reading it once at the first send and keeping the value. With a single send per test, both behaviours look the same. Only a second send after another config change separates them.

For the row case I need the same replaced defaults as the direct case, so I move the `setDefaultsAsync` call with its map into `configureSupport(address)`. The map keeps the same two keys, with `pushSettings` still empty and the address placed into the same JSON shape. I prefer a parameter for the address over copying the literal, because the repeated-send case needs two addresses, and three copies of the raw JSON string would drift apart easily. The `restoreConfig` method already restores the XML defaults after every test, so the new cases need no cleanup of their own.

The checks on the resulting mail are also shared, so `plainMailTo(address)` unwraps the chooser through `mail()`, asserts `ACTION_SENDTO` and the recipient array, and returns the intent. Returning it matters for the existing second test, which goes on to check the default subject and the absence of "Token". Another option is an expected action parameter on `mail()` itself, but then the test with the attachment would have to change too, and the recipient check would still be repeated in each plain case.

For analytics I take the pattern the first test already uses, which is to clear the events, act, and look for "contact". I wrap it in `contactEventsDuring`, which runs a block and returns the category and action of every "contact" event recorded meanwhile. Returning a list instead of calling `single` inside the helper lets one function express both expectations: exactly one event for the row and none for the direct call. The first test loses no strictness. Comparing with a list that holds one pair still fails on zero events, on two events and on wrong values, and a failure now prints what was actually recorded.

Take a concrete fault to see the difference. Suppose the helper itself records a "contact" event with "Contact" and "email", and the row handler no longer does. Under the present lines the tap gives one matching event, so `single` succeeds, and the direct call is never inspected, so everything passes. Under the new lines the tap still passes, but the direct call returns a list holding that one pair where an empty list is expected, and the second test fails.

The other example is a helper that remembers the first address it reads. The present second test configures only the address starting with help@ and sends once, so the remembered value is correct and the test passes. The new case configures the address starting with support@, sends, then configures the one starting with help@ and sends again. The remembering helper addresses the second mail to support@, and `plainMailTo` fails on the recipient array. I put support@ first so that the final address differs from the one the test for the normal config expects, which means that a fallback to the normal address cannot pass as a fresh read.

In the repeated-send case, each mail has to be read before the next one is sent. `mail()` takes the next started activity from the queue, so reading inside the loop ties each check to its own send. If one send started two choosers, the second iteration would read the leftover mail with the old address and fail as well, which is a useful side effect. I use the same activity instance for both sends, because opening a new screen in between could hide a value kept by `emailUtils`.

Some of this rests on production code that I still have to check. The row handler probably calls the same helper that the second test calls, and the helper probably reads the config on every send, as the present comment suggests. If either assumption is wrong, the new cases will say so, and that is their purpose. I do not assert the remaining body lines of the plain mail, because the replaced JSON sets only the support address and I would be guessing which template applies. The opening comment speaks of the second test alone replacing the defaults, so it has to describe all the tests that do so now.

@@ -1,9 +1,10 @@
 /*
  * Checks the support mail that ContactsSettingsActivity builds. A test taps the email row or calls
  * the email helper, then mail() unwraps the chooser the app started, and the test checks the
- * action, recipients, subject, body and attachment. The second test replaces the remote config
- * defaults so that the mail goes out with no attachment and no push settings. restoreConfig puts
- * the app's XML defaults back after every test, so the next test sees the normal config.
+ * action, recipients, subject, body and attachment. All tests but the first call configureSupport,
+ * which replaces the remote config defaults so that the mail goes out with no attachment and no
+ * push settings. restoreConfig puts the app's XML defaults back after every test, so the next test
+ * sees the normal config.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -34,12 +35,33 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    // Replaces all config defaults, so that mails go to the given address with no attachment and
+    // no push settings.
+    private fun configureSupport(address: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("pushSettings" to "", "contactEmail" to """{"supportEmail":"$address"}"""))
+    }
+
     private fun mail(): Intent {
         // nextStartedActivity removes the recorded intent from the queue, so mail() reads each
         // sent mail only once. It fails if the started activity is not a chooser.
         val chooser = shadowOf(rule.app()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    // Reads the next sent mail and checks that it has no attachment and goes only to the address.
+    private fun plainMailTo(address: String): Intent {
+        val mail = mail()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        return mail
+    }
+
+    // Returns the category and action of every "contact" event that the block records.
+    private fun contactEventsDuring(block: () -> Unit): List<List<String?>> {
+        val events = FirebaseAnalytics.getInstance(rule.app()).events.apply { clear() }
+        block()
+        return events.filter { it.first == "contact" }.map { it.second!!.run { listOf(getString("category"), getString("action")) } }
     }
 
     @Test
@@ -50,9 +72,8 @@
         rule.waitFor("log file") { FileLogger.generateFile()?.exists() == true }
         // The recorded events are cleared just before the tap, so the single "contact" event found
         // afterwards must come from this tap.
-        val analytics = FirebaseAnalytics.getInstance(rule.app()).events.apply { clear() }
-        rule.tap(contacts, rule.app().getString(R.string.E_Mail))
-        assertEquals(listOf("Contact", "email"), analytics.single { it.first == "contact" }.second!!.run { listOf(getString("category"), getString("action")) })
+        val contactEvents = contactEventsDuring { rule.tap(contacts, rule.app().getString(R.string.E_Mail)) }
+        assertEquals(listOf(listOf("Contact", "email")), contactEvents)
         val mail = mail()
         // A mail with an attachment uses ACTION_SEND_MULTIPLE. The second test shows that
         // ACTION_SENDTO is used when there is nothing to attach.
@@ -81,14 +102,33 @@
         // The defaults are changed after the screen has opened, so the helper reads the config
         // when it sends the mail. An empty pushSettings value drops the Token line, and the
         // support address comes from the contactEmail JSON.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("pushSettings" to "", "contactEmail" to """{"supportEmail":"help@newspaper.example"}"""))
+        configureSupport("help@newspaper.example")
         // The helper is called directly rather than through the row, so no "contact" analytics
-        // event is involved here.
-        contacts.emailUtils.sendSupportEmailWithInfo()
-        val mail = mail()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf("help@newspaper.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // event may be recorded here.
+        assertEquals(emptyList<List<String?>>(), contactEventsDuring { contacts.emailUtils.sendSupportEmailWithInfo() })
+        val mail = plainMailTo("help@newspaper.example")
         assertEquals(rule.app().getString(R.string.Feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Token"))
     }
+
+    @Test
+    fun emailRowWithoutAttachmentsOpensAPlainMailAndStillRecordsTheContact() {
+        val contacts = rule.open(ContactsSettingsActivity::class.java)
+        configureSupport("help@newspaper.example")
+        val contactEvents = contactEventsDuring { rule.tap(contacts, rule.app().getString(R.string.E_Mail)) }
+        assertEquals(listOf(listOf("Contact", "email")), contactEvents)
+        plainMailTo("help@newspaper.example")
+    }
+
+    @Test
+    fun everyMailGoesToTheSupportAddressConfiguredWhenItIsSent() {
+        val contacts = rule.open(ContactsSettingsActivity::class.java)
+        // Both mails come from the same screen, so an address kept from the first mail would show
+        // up in the second one.
+        for (address in listOf("support@newspaper.example", "help@newspaper.example")) {
+            configureSupport(address)
+            contacts.emailUtils.sendSupportEmailWithInfo()
+            plainMailTo(address)
+        }
+    }
 }
